When a saved constitution result was produced under different versions than the current template, the only check available says that the versions differ. It does not say which parts differ. We want to learn exactly which components changed: the questionnaire, mapping, scoring, eligibility policy, branch policy or template snapshot. Then screens and sync code can explain a mismatch or decide how severe it is.

The class holds six version strings that together identify how a constitution result was produced. Those are the questionnaire, mapping, scoring, eligibility policy, branch policy and the template content hash. Its only comparison is `equals`, which chains six `String.equals` calls with `&&` and gives back one boolean. That works for a cache key or for a "same template?" check. It throws away the information a caller needs once the answer is false. A changed scoring version probably means a stored score has to be recomputed. A changed template hash alone may only mean the question text was reworded. Today the only way to tell these apart is to compare the public fields one by one, outside the class. Such code would have to repeat the field list and would drift when a field is added.

I want the class to report, against an earlier instance, the names of the components that differ. The names should follow the order the fields are declared in the constructor and printed in `toString`. I will use the field names themselves as the labels, such as "scoringVersion" and "templateContentSha256". The program already uses those exact strings as payload keys when it sends versions out, so callers can match them without a second naming scheme. Returning a `List<String>` keeps the method small and needs only `java.util.ArrayList` and `java.util.List`, which I import. I considered an enum of components. It would be one more type for every caller to learn, and strings line up with the existing payload keys anyway.

I also considered rewriting `equals` to be "no changed components". I am leaving `equals` alone. Its short-circuit behaviour and result must stay exactly as they are, and `hashCode`, which callers build template hashes on, is untouched too. The new method sits beside the constructor. A small private static helper at the end of the class does the per-field test, so each component is one line and adding a seventh version later means adding one line.

Edge cases follow the class's existing assumptions. `equals` already calls methods on every field without null checks, so fields are treated as non-null, and I compare the same way with `current.equals(previous)`. Passing the same instance, or an equal one, gives an empty list. The list is a fresh `ArrayList`, so a caller may change it freely. A test should pin down three things. Equal instances give an empty list. A single changed field yields exactly its name. Several changed fields come back in declaration order. It should also check that an empty result agrees with `equals` returning true.

For example, take current versions ("q1", "m1", "s2", "e1", "b1", "hashA") against previous ("q1", "m1", "s1", "e1", "b1", "hashB"). Today `equals` yields false and nothing more. With the new method the result is ["scoringVersion", "templateContentSha256"]. Comparing ("q1", "m1", "s1", "e1", "b1", "hashA") with itself gives true from `equals` and an empty list from the new method.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstitutionVersions {
     public final String branchPolicyVersion;
@@ -15,6 +18,21 @@
         this.eligibilityPolicyVersion = eligibilityPolicyVersion;
         this.branchPolicyVersion = branchPolicyVersion;
         this.templateContentSha256 = templateContentSha256;
+    }
+
+    /**
+     * Returns the names of the version components that differ from {@code previous},
+     * in declaration order. An empty list means both describe the same versions.
+     */
+    public List<String> changedComponents(ConstitutionVersions previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "questionnaireVersion", this.questionnaireVersion, previous.questionnaireVersion);
+        addIfChanged(changed, "mappingVersion", this.mappingVersion, previous.mappingVersion);
+        addIfChanged(changed, "scoringVersion", this.scoringVersion, previous.scoringVersion);
+        addIfChanged(changed, "eligibilityPolicyVersion", this.eligibilityPolicyVersion, previous.eligibilityPolicyVersion);
+        addIfChanged(changed, "branchPolicyVersion", this.branchPolicyVersion, previous.branchPolicyVersion);
+        addIfChanged(changed, "templateContentSha256", this.templateContentSha256, previous.templateContentSha256);
+        return changed;
     }
 
     @Override
@@ -41,4 +59,10 @@
         ConstitutionVersions constitutionVersions = (ConstitutionVersions) other;
         return this.questionnaireVersion.equals(constitutionVersions.questionnaireVersion) && this.mappingVersion.equals(constitutionVersions.mappingVersion) && this.scoringVersion.equals(constitutionVersions.scoringVersion) && this.eligibilityPolicyVersion.equals(constitutionVersions.eligibilityPolicyVersion) && this.branchPolicyVersion.equals(constitutionVersions.branchPolicyVersion) && this.templateContentSha256.equals(constitutionVersions.templateContentSha256);
     }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+        if (!current.equals(previous)) {
+            changed.add(name);
+        }
+    }
 }
